Dialog code has to find the TextView that shows the message, and the lookup fails for any custom layout whose message TextView was never given the android.R.id.message id. Plenty of inflated dialog layouts have one plain TextView without an id next to images or containers. Today those layouts throw IllegalArgumentException even though the intended view is obvious. When no view carries the message id, the lookup should use the only unlabeled TextView in the layout and give it the message id, as it already does for a bare TextView. Layouts that are ambiguous should still be rejected with the same message.

findMessageTextView handles two shapes of input. If the view passed in is itself a TextView, its id is checked. A TextView without an id (getId() == -1) is quietly given android.R.id.message. A TextView with some other id is rejected with the "You must set the ID value" message. Any other view is searched with findViewById(android.R.id.message). A TextView found that way is returned. Anything else throws the long "You must include a TextView with an ID value of message" exception, whether nothing matched or the match was some other kind of view.

The two branches treat the same situation inconsistently. A bare TextView with no id is adopted. Wrap that same TextView in a LinearLayout with an icon beside it, and it is refused, because the subtree search only looks for the id. The method is already willing to claim an unlabeled TextView and stamp the message id on it, so the restriction on containers is an awkward gap rather than a deliberate rule.

What I want is a fallback for one narrow case: findViewById found nothing and the root is a ViewGroup. In that case I walk the subtree and collect TextViews whose id is -1. Exactly one means the layout has a single obvious message view. I assign it android.R.id.message and return it, the same way the root-TextView branch does. Zero or more than one means I cannot tell which view is meant, so the existing exception is thrown with its text unchanged.

I am keeping every case that works today, and every case that fails today for a good reason. If a view with the message id exists and is a TextView, it wins as before, and no search happens. If a view with the message id exists but is not a TextView, the layout is explicitly wrong, and I keep throwing rather than guessing around it. The fallback only runs when view == null. The root-TextView branch is untouched, so a TextView with a foreign id is still rejected with its own message.

I considered taking the first unlabeled TextView in traversal order instead of demanding exactly one. That makes the result depend on layout ordering and could silently bind the message to a caption or a button label. Requiring uniqueness is the safer rule. An ambiguous layout fails loudly with the instruction to set the id, which is what the caller needs to do anyway.

Only TextViews without an id count as candidates. A TextView that carries some other id, say a title, was labeled on purpose for something else, and claiming it would be wrong. That matches the root branch, which only adopts a TextView when its id is -1. Buttons and EditTexts are TextView subclasses, so an unlabeled button next to an unlabeled text counts as two candidates and the layout is rejected. That is conservative, and such a layout fails today too, so nothing gets worse.

For the walk I use an ArrayDeque as a work queue instead of recursion. Dialog layouts are shallow, so either would do. The queue keeps the helper small, and it lets me return as soon as a second candidate appears without unwinding anything. The root has already been checked not to be a TextView, and only ViewGroups have children. So the loop checks TextView first and descends only into ViewGroups; TextView never extends ViewGroup, so the two checks don't overlap. The helper is private, because the only public contract I am changing is what findMessageTextView accepts.

The long "You must include a TextView" text is now thrown from two places: when the fallback finds no unique candidate, and when the id match is not a TextView. I move it into a private constant so both throws share one copy and stay character for character what callers and logs see today. The other message stays inline, since it is still used once.

Two comments have to change to stay true. The comment in the else branch says a missing match throws, which is no longer always the case, so I reword it to describe the fallback. The file header lists "dialog view lookup" among the helpers, and I expand that slightly to mention the unlabeled-TextView fallback. The header is the only place that summarises the file's behavior.

Here are concrete inputs. First, a LinearLayout holding an ImageView and one TextView with id -1. Today findViewById returns null, view is not a TextView, and the call throws IllegalArgumentException. With the fallback, the walk finds one candidate, sets its id to android.R.id.message and returns it. A second call on the same layout then succeeds through the plain findViewById path, because the id is now set. Second, a FrameLayout holding two unlabeled TextViews. This throws today, and it still throws with the identical message, because the walk returns null when it meets the second candidate.

A third case is a container whose only TextView has a title id. It throws today and still throws, because that TextView is not a candidate. A fourth is a container that already has a TextView with android.R.id.message plus other unlabeled TextViews. It returns the labeled one as before, and no ids are touched.

Callers elsewhere in the program use the string helpers; one builds a query prefix through newConcatBuilder, another builds a key through combine. None of that is touched. concat, combine, newConcatBuilder, hasReached and the rest keep their signatures and behavior. The only observable change is that findMessageTextView returns a view, and mutates its id, for container layouts that used to throw. Callers that relied on catching that exception as a signal of a malformed layout would see success instead. That seems unlikely for a lookup helper, but it is the one behavioral difference to keep in mind.

A test should pin down the four container cases above. It should also confirm that a TextView root with a foreign id still gets the "You must set the ID value" message, and that a non-TextView holding android.R.id.message still throws the unchanged long message. It is worth asserting that the adopted TextView's getId() equals android.R.id.message afterwards. A nested case with the unlabeled TextView two ViewGroups deep shows the walk really descends, and a case with an unlabeled Button beside the text shows ambiguity is detected across subclasses.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state, covering dialog view lookup, threshold and file checks,
+ * Static helpers with no shared state, covering dialog message view lookup (with a fallback to a
+ * single unlabeled TextView), threshold and file checks,
  * hash mixing, Compose state creation, string joining, theme colors and null assertions.
  */
 package unnamed;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,7 @@
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,8 @@
 import u0.ShapeSink;
 
 public final class UrlUtil implements coil.target.Target {
+
+    private static final String MISSING_MESSAGE_VIEW = "You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))";
 
     public static TextView findMessageTextView(View dialogView) {
         TextView messageTextView;
@@ -41,16 +46,48 @@
                 throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
             }
         } else {
-            // Otherwise the view's subtree is searched for that id, and a missing match or a match
-            // that is not a TextView throws.
+            // Otherwise the view's subtree is searched for that id. A match that is not a TextView
+            // throws. With no match at all, the only TextView without an id in the subtree is
+            // given android.R.id.message; none or several of them throws.
             View view = dialogView.findViewById(android.R.id.message);
             if (view instanceof TextView) {
                 messageTextView = (TextView) view;
+            } else if (view == null && dialogView instanceof ViewGroup) {
+                messageTextView = findSingleUnlabeledTextView((ViewGroup) dialogView);
+                if (messageTextView == null) {
+                    throw new IllegalArgumentException(MISSING_MESSAGE_VIEW);
+                }
+                messageTextView.setId(android.R.id.message);
             } else {
-                throw new IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
+                throw new IllegalArgumentException(MISSING_MESSAGE_VIEW);
             }
         }
         return messageTextView;
+    }
+
+    // Returns the only TextView without an id under root, or null when there is none or more
+    // than one. TextViews that carry any id are not candidates.
+    private static TextView findSingleUnlabeledTextView(ViewGroup root) {
+        TextView candidate = null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof TextView) {
+                if (current.getId() == -1) {
+                    if (candidate != null) {
+                        return null;
+                    }
+                    candidate = (TextView) current;
+                }
+            } else if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return candidate;
     }
 
     public static boolean hasReached(Threshold threshold, long value) {
